The language screen spells out the link between language codes (0, 1, 2) and the three radio buttons twice. One switch turns the stored code into a button to check, and another switch turns the checked button back into a code. The two have to stay mirror images of each other, and nothing ties them together. If a language is added or the order changes, one side can be updated and the other forgotten. I want the code-to-button mapping stated once and read in both directions. What the screen shows and saves must not change.

Right now `initView` reads `currSetLanguage` from the preferences with a default of -1. A switch then checks `rbChinese` for 0, `rbChineseT` for 1 and `rbEnglish` for 2. Any other value, including the -1 default, leaves nothing checked. Later, the `onCheckedChanged` listener runs a second switch over the checked id. It sets `selectedLanguage` to 2 for `rbEnglish`, 1 for `rbChineseT` and 0 for `rbChinese`, and an unknown id keeps the previous value. The save button hands `selectedLanguage` to `LocaleUtils.applyLanguage`.

The two switches encode one fact, the order of the three buttons, in opposite directions and in different case orders. The first goes 0, 1, 2 and the second lists English, Traditional, Simplified. That is the awkwardness. Adding a fourth language means touching both blocks and keeping them in step by eye. A mismatch would not fail loudly either: the screen would check one button but save a different code, or restore nothing at all.

I want a single ordered table of button ids, where the index is the language code: `R.id.rbChinese` at 0, `R.id.rbChineseT` at 1, `R.id.rbEnglish` at 2. Each direction then becomes a small helper over that table. Looking up a code is a bounds check followed by an array read. Looking up an id is a linear scan over three entries, returning the index on a match. The Chinese comments that labelled each case move onto the table entries, so the meaning of each slot is still written next to it.

An array fits better than the alternatives the code suggests. A map would also work, but the codes are dense small integers starting at zero, so the index itself is the key. A map would also need a second map, or a search, for the reverse direction. I could keep the switches and only reorder the second one to match the first. That makes them look alike but still leaves two places to edit. I also keep the ids out of any `switch` over `R.id` constants. The array only needs the ids as values, so it does not depend on them being compile-time constants.

I also want one name for the "no language" sentinel. Today -1 appears only as the `getInt` default, and the default branch handles it implicitly. With helpers, the id-to-code lookup needs to say "not found", so I introduce a `NO_LANGUAGE` constant equal to -1. It serves as both the `getInt` default and that return value. The stored preference key and its values are unchanged, so saved data reads the same. For the other direction, the code-to-id helper returns `View.NO_ID`, which is the platform's own "no view" value. `View` is already imported.

Both call sites keep their current guards rather than relying on the helpers' sentinels being harmless. In `initView` I call `radioGroup.check` only when the lookup returns something other than `View.NO_ID`. Passing -1 to `check` would clear the group, which happens to match today's empty state on a fresh screen, but I don't want to depend on that. In the listener I assign `selectedLanguage` only when the lookup returns something other than `NO_LANGUAGE`. The existing comment there still holds once it refers to the table instead of "listed here". `btSave` is still made visible before the lookup, as it is today, so every check change still reveals the save button.

Two examples. If the preference holds 1, the current code checks `rbChineseT` in the first switch. The new lookup returns `LANGUAGE_BUTTON_IDS[1]`, which is `R.id.rbChineseT`, and the same button is checked. If the user then taps English, the current listener sets `selectedLanguage` to 2. The new scan finds `R.id.rbEnglish` at index 2 and sets 2. Saving passes 2 to `applyLanguage` in both versions.

Now the edges. A stored value of 3, or a negative value other than -1, fails the bounds check, so no button is checked, which matches the old default branch. The -1 default lands there as well. The listener can receive -1 when a group is cleared, and an id outside the three buttons is possible in principle. Neither matches any table entry, so `selectedLanguage` keeps its last value, just as the switch without a default did. Since `View.NO_ID` is -1 and no real resource id is -1, the scan cannot match the cleared-group case by accident.

Ordering matters for the table. The file header states that 0 is `rbChinese`, 1 is `rbChineseT` and 2 is `rbEnglish`, and `LocaleUtils.applyLanguage` probably interprets codes the same way. The array has to follow exactly that order. I'll put a doc comment on it stating that the index is the code, so a future edit does not reorder it for appearance. The header comment of the file stays correct without changes.

Nothing public changes. `btSave` and `selectedLanguage` keep their names, types and visibility, and the test still builds the activity and clicks `btSave`. The table, the sentinel and the two helpers are private static, so no other class can depend on them. `SettingActivity` only starts the activity, which does not change. The listener is still attached after the initial check, so restoring the stored choice still does not reveal the save button.

A test should pin down the round trip. For each stored code 0, 1 and 2, launching the screen should check the matching button and leave `btSave` hidden. Checking each of the three buttons should show `btSave` and set `selectedLanguage` to the matching code. A stored value of 3 should leave no button checked. Clearing the group after a selection should keep the previous `selectedLanguage`. These cases fix the behaviour the old switches gave, so any drift in the table would show up right away.

The work therefore touches four places. The table and sentinel go next to `selectedLanguage`. The restore switch in `initView` becomes a lookup and a guarded `check`. The listener switch becomes a lookup and a guarded assignment. The two helpers go before `createPresenter`. Each of these serves the single goal of stating the mapping once.

@@ -30,6 +30,22 @@
      */
     public int selectedLanguage=0;
 
+    /**
+     * Radio button ids indexed by language code: position 0 is rbChinese, 1 is rbChineseT and 2 is
+     * rbEnglish. Restoring the stored choice and reading a check change both use this one table,
+     * so the order here must match the codes LocaleUtils.applyLanguage expects.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rbChinese,   //中文
+            R.id.rbChineseT,  //繁体
+            R.id.rbEnglish    //英文
+    };
+
+    /**
+     * Code used when no language is stored yet, and returned when a button id has no language.
+     */
+    private static final int NO_LANGUAGE = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language_setting;
@@ -58,24 +74,12 @@
         btSave=(Button) toolbarLayout.findViewById(R.id.btSelect);
         btSave.setVisibility(View.GONE);
         RadioGroup radioGroup=(RadioGroup)findViewById(R.id.rgLanguage);
-        // The getInt default of -1 means nothing is stored yet; that case goes to default and
-        // leaves no button checked.
-        int currLanguage= SpUtils.getInstance().preferences.getInt("currSetLanguage",-1);
-        switch (currLanguage){
-            case 0:
-                //中文
-                radioGroup.check(R.id.rbChinese);
-                break;
-            case 1:
-                //繁体
-                radioGroup.check(R.id.rbChineseT);
-                break;
-            case 2:
-                //英文
-                radioGroup.check(R.id.rbEnglish);
-                break;
-            default:
-                break;
+        // The getInt default of NO_LANGUAGE means nothing is stored yet; that code, like any code
+        // outside the table, leaves no button checked.
+        int currLanguage= SpUtils.getInstance().preferences.getInt("currSetLanguage",NO_LANGUAGE);
+        int currButtonId=buttonIdForLanguage(currLanguage);
+        if (currButtonId!=View.NO_ID){
+            radioGroup.check(currButtonId);
         }
 
         // The listener is attached only after the stored language has been checked, so restoring
@@ -84,20 +88,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 btSave.setVisibility(View.VISIBLE);
-                // A check on an id that is not listed here keeps the last selectedLanguage.
-                switch (i){
-                    case R.id.rbEnglish:
-                        //英文
-                        selectedLanguage=2;
-                        break;
-                    case R.id.rbChineseT:
-                        //繁体
-                        selectedLanguage=1;
-                        break;
-                    case R.id.rbChinese:
-                        //中文
-                        selectedLanguage=0;
-                        break;
+                // A check on an id that is not in the table keeps the last selectedLanguage.
+                int language=languageForButtonId(i);
+                if (language!=NO_LANGUAGE){
+                    selectedLanguage=language;
                 }
             }
         });
@@ -119,6 +113,30 @@
     }
 
     /**
+     * Returns the radio button id for a stored language code, or View.NO_ID when the code is
+     * outside the table.
+     */
+    private static int buttonIdForLanguage(int language) {
+        if (language<0 || language>=LANGUAGE_BUTTON_IDS.length){
+            return View.NO_ID;
+        }
+        return LANGUAGE_BUTTON_IDS[language];
+    }
+
+    /**
+     * Returns the language code for a radio button id, or NO_LANGUAGE when the id is not in the
+     * table.
+     */
+    private static int languageForButtonId(int buttonId) {
+        for (int language=0; language<LANGUAGE_BUTTON_IDS.length; language++){
+            if (LANGUAGE_BUTTON_IDS[language]==buttonId){
+                return language;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
      * This screen has no presenter.
      */
     @Override
